Raz's animation controller can only play the stored animation once. A procedure that wants Raz to hold a repeating animation, such as an idle or charging pose, has no way to ask for that. Procedures should be able to request a looping animation, while today's play-once calls behave exactly as before.

Today `animationprocedure` holds just a name. The "procedure" controller either stops when the name is "empty" or calls `event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))`. `thenPlay` runs the animation through a single time, so every animation set through `setAnimation` is one-shot. Nothing records whether a caller wants the animation to repeat. A looping pose would need a procedure to set the name again and again, which the controller would probably treat as the same animation anyway.

I want the loop request stored next to the name. A public boolean beside `animationprocedure` matches the field's style. I will add `setAnimation(String, boolean)`, which sets both. The existing `setAnimation(String)` will delegate to it with `false`. That way `RazEntityIsHurtProcedure`, which calls `setAnimation("Hurt")`, keeps getting a play-once hurt animation. The test check that `animationprocedure` equals "Hurt" after a hit also still holds. The controller then chooses `thenLoop` or `thenPlay` from the flag. I prefer this to encoding the loop in the name string, for example with a suffix. That would break the "empty" comparison and leak a convention into every procedure.

There is one edge case. Because the one-argument setter clears the flag, a hit during a looping animation switches Raz to "Hurt" played once. That is the right priority, and the looping animation does not come back on its own afterwards. Code that writes `animationprocedure` directly, without a setter, leaves the flag unchanged. Such code then inherits whatever loop setting was last used. The field comment has to say this. Switching the same name from looping to once probably counts as a different `RawAnimation` to the controller, because the loop type differs, so it should reload. A test should pin two things. After `setAnimation("Hurt")` the flag is false. After `setAnimation("Idle", true)` the name is "Idle" and the flag is true, and a following hit resets the flag to false.

For example, `setAnimation("Hurt")` gives name "Hurt" and flag false, so the controller calls `thenPlay("Hurt")`, the same as now. A call such as `setAnimation("Idle", true)` is impossible today. Afterwards it gives name "Idle" and flag true, so the controller requests `thenLoop("Idle")` and the animation repeats until another name or "empty" is set. The controller comment that says the animation plays once needs updating to mention the loop case.

@@ -35,6 +35,11 @@
 	 * setAnimation, and the controller reads it on every pass.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether animationprocedure repeats instead of playing once. Both setAnimation methods set it;
+	 * writing animationprocedure directly leaves it as it was.
+	 */
+	public boolean animationloop = false;
 
 	public RazEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MogmodModEntities.RAZ.get(), world);
@@ -45,7 +50,12 @@
 	}
 
 	public void setAnimation(String animation) {
+		setAnimation(animation, false);
+	}
+
+	public void setAnimation(String animation, boolean loop) {
 		this.animationprocedure = animation;
+		this.animationloop = loop;
 	}
 
 	@Override
@@ -78,10 +88,13 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// Stops while no animation is set. Otherwise it asks to play animationprocedure once
-			// and keeps the controller running, so the test's render reports "Hurt".
+			// Stops while no animation is set. Otherwise it asks to play animationprocedure once, or
+			// to loop it while animationloop is set, and keeps the controller running, so the test's
+			// render reports "Hurt".
 			if (animationprocedure.equals("empty"))
 				return PlayState.STOP;
+			if (animationloop)
+				return event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure));
 			return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 		}));
 	}
